The upcoming events list can go stale. When the caller adds, removes, swaps or reorders events in the same list object and the list body runs again with nothing else changed, the earlier content is kept, because that object counts as unchanged. Users may then miss new events or see removed ones.

Each time the body runs, the content should match the events the list holds at that moment, and it should stay on those events until the next run. Unchanged events should still reuse the earlier content, and everything that triggers a rebuild today should keep doing so.

On each pass the body reads the items, the service, the featured flag and the two callbacks, and asks the composer whether each one differs from the previous pass. If any answer is true, or the slot still equals androidx.compose.runtime.l.a, it builds a new LazyListContent. Otherwise the remembered one goes to the lazy list again. That scheme is sound for values that are replaced, but a List can also be altered without being replaced.

The cause is that composerImpl.i(list) receives the list reference itself. If the composer holds on to that reference, the next pass compares the object with itself when the caller has altered it in place. It hardly matters whether i compares by identity, which it probably does, or by equality: an object equals itself either way. Nothing in the present check remembers which elements the list held last time, so nothing can notice that they are different now.

Take a list holding events a and b, with the other four inputs steady. The first pass finds the empty marker and builds the content. The caller then adds c to the same list and the body runs again. Today the five checks all come back false, the slot is filled, and the content from the first pass is reused. With the new lines, the remembered copy has size 2 and the list has size 3, so sameItems returns false, a copy with a, b and c is stored, and the content is rebuilt from it. If b is swapped for another object d instead, the sizes match at 2, but the second pair differs and the result is the same.

The record of the last pass has to be a separate copy, since remembering the list again would repeat the mistake. I keep it in a composer slot of its own, using O and l0 exactly as the content slot does, including the comparison with androidx.compose.runtime.l.a for the first pass. A field on this class would not do, because a new LazyListLambda may well be created between passes and the field would be lost with it. The slot is read on every pass that reaches this branch, before the other checks, so the order of slots stays fixed.

Simply handing a fresh copy to one of the existing checks is tempting, but it leans on how that check compares. By identity, every pass would rebuild; by equality, an event replaced by one that its equals method treats as the same would be missed. Comparing element references in order avoids both problems. It walks the two lists with iterators, so a list without fast indexed access is not penalised, and it stops at the first difference. The cost is one walk per pass, which should be small for a list of events.

I keep composerImpl.i(list) in the combined condition. A caller that passes a new list object therefore still gets whatever rebuild it gets today, even if the elements are the same. The new result is only joined with the others, so it can add rebuilds and never suppress one. The non-short-circuit operator stays, so all five composer checks still run each time.

LazyListContent now receives the copy and not the caller's list. What was compared is then exactly what is displayed, and a list that shrinks between passes cannot change underneath content that was built for more elements. The visible consequence is that an in-place change appears at the next pass and not before. Altering a plain list does not by itself cause a pass, and a field changed inside an event object is not detected either, because the reference stays the same. A null list would now fail at the copy, though callers probably never pass one.

A test should run the body twice with one mutable list and pin down a rebuild after an addition, a removal, a same-size replacement and a reorder. It should also check that a second pass over an untouched list reuses the same content instance, and that a change to the flag or a callback alone still rebuilds. One more case worth having alters the list after a pass and confirms that the content keeps the events from that pass until the body runs again.

@@ -3,8 +3,10 @@
  * hands androidx.compose.foundation.lazy.r_2.a a LazyListContent made from the items, the service,
  * the featured-section flag and the select and refresh callbacks. The LazyListContent is held in
  * the composer's slot. It is rebuilt only when the combined checks over those five inputs return
- * true or the slot value equals androidx.compose.runtime.l.a; otherwise the earlier instance is
- * reused.
+ * true, when the items differ from those of the last pass, or when the slot value equals
+ * androidx.compose.runtime.l.a; otherwise the earlier instance is reused. The items are handed
+ * over as a copy, kept in a slot of its own, so that a list changed in place is noticed on the
+ * next pass.
  */
 package com.ixrirel.hosts.ui;
 
@@ -15,6 +17,8 @@
 
 import com.ixrirel.hosts.services.EventsService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -52,20 +56,29 @@
             // the current environment.
             androidx.compose.foundation.layout.q1_2 contentPadding = androidx.compose.foundation.layout.g_2.i(androidx.compose.foundation.layout.f_2.d(composerImpl).e, composerImpl);
             List list = this.$items;
+            // The caller may change its list in place, and a check on the list object alone cannot
+            // see that. The items of the last pass are therefore remembered as a separate copy.
+            Object rememberedItems = composerImpl.O();
+            boolean itemsChanged = rememberedItems == androidx.compose.runtime.l.a || !sameItems((List) rememberedItems, list);
+            if (itemsChanged) {
+                rememberedItems = new ArrayList(list);
+                composerImpl.l0(rememberedItems);
+            }
+            List shownItems = (List) rememberedItems;
             EventsService service = this.$upcomingEventsService;
             boolean showFeatured = this.$showGetTicketsFeaturedSection;
-            // The non-short-circuit | makes all five checks run on every pass, whereas with || the
-            // later checks would be skipped whenever an earlier one returned true.
-            boolean changedArgs = composerImpl.i(list) | composerImpl.g(service) | composerImpl.h(showFeatured);
+            // The non-short-circuit | makes all five composer checks run on every pass, whereas
+            // with || the later checks would be skipped whenever an earlier one returned true.
+            boolean changedArgs = itemsChanged | composerImpl.i(list) | composerImpl.g(service) | composerImpl.h(showFeatured);
             Function1 onSelect = this.$onSelect;
             boolean changedSelect = changedArgs | composerImpl.g(onSelect);
             Function0 onRefresh = this.$onRefresh;
             boolean invalid = changedSelect | composerImpl.g(onRefresh);
             Object remembered = composerImpl.O();
             // Only under this condition is a new instance built, so an unchanged pass keeps the
-            // LazyListContent holding the earlier list and callbacks.
+            // LazyListContent holding the earlier copy of the items and the earlier callbacks.
             if (invalid || remembered == androidx.compose.runtime.l.a) {
-                remembered = new LazyListContent(list, service, showFeatured, onSelect, onRefresh);
+                remembered = new LazyListContent(shownItems, service, showFeatured, onSelect, onRefresh);
                 composerImpl.l0(remembered);
             }
             // The remembered object is cast to Function1, so LazyListContent must implement
@@ -77,4 +90,19 @@
         }
         return unit;
     }
+
+    // Compares by reference and in order, so an item replaced by an equal one still counts as a
+    // change.
+    private static boolean sameItems(List shown, List current) {
+        if (shown.size() != current.size()) {
+            return false;
+        }
+        Iterator currentItems = current.iterator();
+        for (Object shownItem : shown) {
+            if (shownItem != currentItems.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
